The benchmark tests leave a gap around private typing. Manual private mode is checked for the secure window and the masked preview, but no check covers what the benchmark hears while the user has it switched on, or whether counting resumes once it is switched off. The password test folds moves and key activations into one number, and never clearly exercises D-pad movement before checking it. Please cover manual private mode in both directions, and make the password test drive real D-pad navigation and say which kind of event got through. The existing checks must stay at least as strict.

The manual private mode test ends by switching the mode off and checking that the window is no longer secure and that the preview reads "visiblea". Those are the two visible effects of the toggle. The third effect, what reaches a `BenchmarkInstrumentation.Listener` while the mode is on, has no check there, because that test attaches no listener. If manual private mode protected the window but still reported every key, those assertions would pass all the same.

The password test does attach a listener, but both of its callbacks do `keys++` on one counter. That is enough to notice that something leaked, but not what. Suppose one directional move and one typed letter got through: the check would say it expected 0 and got 2, and I would have to debug to learn whether the moves, the activations or both are at fault. With the two kinds recorded apart, the same leak reads as one move and an activation list of `[false]`.

There is a second weakness in that test. The input just before the check is a series of taps by id: p, w, x and then delete. Its comment says the listener must count neither keys nor moves, but nothing next to the check presses a direction key. Taps probably go straight to the key without walking the focus, so the claim about moves may well hold only because no move happens. I want the test to navigate before it says that navigation is silent.

The plain-field test already holds the better shape: a `moves` counter and an `activations` list that keeps the correction flag. Its expected list, `listOf(false, true)`, states exactly that a letter came first and a deletion second. So I do not need a new way to observe events, only that one made available to every test here. I turn it into a small private recorder class, and each benchmark test attaches a fresh one. A third anonymous object in the new test would work too, but it would be the same few lines again, and the password version shows how such copies drift apart.

The new test and the password test also need a common piece of input. I use a helper that focuses `key_a`, presses centre, focuses `edit_del` and presses centre again. The plain-field test already relies on focusing `edit_del` producing directional moves, since its comment counts them towards the four it expects. Going from a letter to the delete key therefore yields moves as well as one ordinary activation and one correction. It also leaves the text as it was, provided the cursor is collapsed, so I can drop it in without disturbing the expected field contents.

In the password test the helper runs after the existing "gpw" check. The field goes to "gpwa" and back to "gpw", so I assert the text once more and then require an empty activation list and zero moves. The old requirement that the sum be zero is still there, since both parts must be zero, and it now covers more input than before. If the keyboard reported this sequence, the list would be `[false, true]` and the move count above zero, and the failure would name the kind.

For manual private mode I write a separate test instead of stretching the existing one, because the listener should be attached before the rig starts and the window checks have no use for it. The field starts as "visible" with the cursor at 7. After the toolbar key is tapped I confirm that the policy label is `MANUAL_PRIVATE`, tap `key_a`, and run the helper. The field must read "visiblea", which proves that typing really happened, while the recorder must hold nothing.

An empty recorder alone is weak evidence, because a listener that was never wired up is just as quiet. The second half of the test answers that. It taps the toolbar key again, runs the same helper in the same session, and expects `[false, true]` with more than zero moves. That acts as the control for the silent half, and it also pins that the pause ends with the mode and does not last until the next session.

The awkward case is the toggling tap itself. It happens exactly on the boundary between the two policies, and whether it counts as an activation may depend on whether the report is made before or after the policy changes. I see no reason for this test to settle that, so the recorder is emptied after each toggle, and a comment says so. Without that, the list could contain one extra `false` for a reason unrelated to what the test is about.

The plain-field test keeps its input and its expectations. The activation list must still equal `listOf(false, true)`, and the move count must still be at least 4. Only the place where the values are read from changes. I do not swap its RIGHT press for the shared helper, because that explicit press is part of what the test sets out to count.

One thing has to be confirmed by running it: that manual private mode silences the listener the way a password field does. Both states go through `privacyPolicy`, so it is probably one decision in the keyboard, but the new test rests on that. If it fails there, the finding belongs in the keyboard code, and the expectation should not be softened to fit. Focusing a key right after a tap also has to work in the rig, which I expect but want to see.

@@ -32,6 +32,31 @@
     private fun secure(rig: ImeRig) =
         rig.service.window.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    /** Records what the keyboard reports to the benchmark, moves and activations kept apart. */
+    private class RecordingListener : BenchmarkInstrumentation.Listener {
+        var moves = 0
+        val activations = mutableListOf<Boolean>()
+
+        override fun onDirectionalMove() { moves++ }
+        override fun onKeyActivated(isCorrection: Boolean) { activations += isCorrection }
+
+        fun clear() {
+            moves = 0
+            activations.clear()
+        }
+    }
+
+    /** Attaches a fresh recorder; call it before starting the rig. */
+    private fun attachRecorder() = RecordingListener().also { BenchmarkInstrumentation.attach(it) }
+
+    /** Types a letter and deletes it again by D-pad, which leaves the text before the cursor as it was. */
+    private fun typeAndDelete(rig: ImeRig) {
+        rig.focus("key_a")
+        rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        rig.focus("edit_del")
+        rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun manualPrivateModeOnAPlainField() {
         val rig = ime.start()
@@ -57,12 +82,35 @@
     }
 
     @Test
+    fun manualPrivateModePausesTheBenchmarkCounters() {
+        val recorder = attachRecorder()
+        val rig = ime.start()
+        rig.editText.setText("visible")
+        rig.editText.setSelection(7)
+
+        // Whether the toggling tap itself is reported is left open, so the recorder is emptied
+        // after each toggle. While the mode is on, typing works but nothing is reported.
+        rig.tap("toolbar_private_mode")
+        assertEquals("MANUAL_PRIVATE", rig.state.privacyPolicy.summaryLabel())
+        recorder.clear()
+        rig.tap("key_a")
+        typeAndDelete(rig)
+        assertEquals("visiblea", rig.text)
+        assertEquals(emptyList<Boolean>(), recorder.activations)
+        assertEquals(0, recorder.moves)
+
+        // Turning the mode off resumes the reports within the same session.
+        rig.tap("toolbar_private_mode")
+        recorder.clear()
+        typeAndDelete(rig)
+        assertEquals("visiblea", rig.text)
+        assertEquals(listOf(false, true), recorder.activations)
+        assertTrue(recorder.moves > 0)
+    }
+
+    @Test
     fun passwordFieldIsProtectedAndFeedsNoBenchmark() {
-        var keys = 0
-        BenchmarkInstrumentation.attach(object : BenchmarkInstrumentation.Listener {
-            override fun onDirectionalMove() { keys++ }
-            override fun onKeyActivated(isCorrection: Boolean) { keys++ }
-        })
+        val recorder = attachRecorder()
         // A password input type, with editor diagnostics switched on through the settings lambda.
         val rig = ime.start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             it.copy(editorDiagnosticsEnabled = true)
@@ -79,17 +127,16 @@
         // on a password field.
         rig.tap("key_p", "key_w", "key_x", "edit_del")
         assertEquals("gpw", rig.text)
-        assertEquals(0, keys)
+        // Walking the focus between keys must stay as silent as the typing.
+        typeAndDelete(rig)
+        assertEquals("gpw", rig.text)
+        assertEquals(emptyList<Boolean>(), recorder.activations)
+        assertEquals(0, recorder.moves)
     }
 
     @Test
     fun plainFieldFeedsTheBenchmarkCounters() {
-        var moves = 0
-        val activations = mutableListOf<Boolean>()
-        BenchmarkInstrumentation.attach(object : BenchmarkInstrumentation.Listener {
-            override fun onDirectionalMove() { moves++ }
-            override fun onKeyActivated(isCorrection: Boolean) { activations += isCorrection }
-        })
+        val recorder = attachRecorder()
         val rig = ime.start()
         // On a plain field, RIGHT then centre types one letter, reported as a non-correction;
         // centre on edit_del then deletes it as a correction, so the field ends empty.
@@ -98,9 +145,9 @@
         rig.focus("edit_del")
         rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("", rig.text)
-        assertEquals(listOf(false, true), activations)
+        assertEquals(listOf(false, true), recorder.activations)
         // The test expects at least four directional moves: the explicit RIGHT plus those made
         // while focusing edit_del.
-        assertTrue(moves >= 4)
+        assertTrue(recorder.moves >= 4)
     }
 }
